ClcsText shows raw placeholders to the user while the host is still localizing. Text such as "Play {title}" is drawn with the braces and the key until the result for that key arrives, and it stays that way if the host never answers. A composable that calls ClcsText has no way to influence this. Let a caller choose a text to show in place of each requested placeholder that has no result yet, including an empty one that hides it. Plain and formatted content should behave alike, and callers that choose nothing must see what they see today.

Both content branches get their text from applyLocalizedStrings, which returns content.text untouched while localizedStrings is empty and afterwards replaces only the keys that have a value. A key without a result therefore reaches the screen as a literal "{key}". That is a reasonable fallback for debugging, but it exposes template syntax to the user for as long as the host takes to answer, and ClcsText takes only element, host and modifier, so a caller cannot ask for anything else.

I want an optional pendingText parameter on ClcsText, placed after modifier and defaulting to null. Null means the literal placeholder stays, which is the present behaviour, so a call that passes only the existing arguments still compiles and renders the same. An empty string is a meaningful value of its own, because it hides the placeholder, so I have to test for null and not for emptiness.

The function needs to know which placeholders are pending, and the map alone cannot tell it, because the map only holds results that have arrived. One option is a regular expression that matches anything in braces, but that would also swallow braces the author wrote as ordinary text and never asked the host about. The keys in element.localizations are the exact set of requests, so I pass those keys in and touch only their placeholders. Text in braces that matches no requested key stays as it is.

Another option is to write pendingText into localizedStrings up front and let results overwrite it. I prefer not to, because the map would then mix real results with stand-ins, and a caller that changes pendingText would need those entries rewritten. Deriving the text during composition avoids both problems: pendingText is an ordinary parameter, and a key stops being pending as soon as the map contains it.

Order matters inside the function. The existing loop over results already lets a value that contains a later key's placeholder be replaced in turn, and I keep that loop as it is. The pending replacement runs after it and skips every key that is in the map, so it can never take the place of a result. One consequence is that a localized value which itself contains the placeholder of a pending key shows pendingText there too, which fits how the loop already treats values. The early return also has to change: with an empty map it may only return the source text when pendingText is null, otherwise the first frame would still show the raw placeholder.

Take the plain content "Play {title}" with title requested and no result yet. Today the map is empty and the text is "Play {title}". With pendingText set to "…" it becomes "Play …", with an empty string it becomes "Play " with the trailing space kept, and with null it remains "Play {title}". Once title maps to "Now", all of these give "Play Now". For "{a} and {b}" with only a resolved to "One", the present lines give "One and {b}", and the new lines with "…" give "One and …".

Since both branches need the same arguments, I compute the text once before the when and drop the two separate calls. That keeps plain and formatted content from drifting apart. For formatted content the substituted text goes to ClcsFormattedText like any localized string, so markup characters in pendingText are probably interpreted there, and a caller should choose a simple text. The comment about falling back to the source text is no longer true in every case, so it has to be reworded as well.

A test should pin the null case first, for both an empty and a partly filled map, since existing screens depend on it. Then it should cover a non-empty pendingText before any result, the same text with one of two keys resolved, an empty pendingText, and braces around a key that was never requested. One case with formatted content is enough to show that the parameter reaches that branch.

@@ -4,7 +4,8 @@
  * the host from a launched effect. Each callback writes into a snapshot state map, so the text
  * recomposes as each result arrives. Plain content is drawn with the Hawkins Text, and formatted
  * content goes to ClcsFormattedText with the variant's appearance, its spans and the host. Missing
- * content falls back to plain "No Text".
+ * content falls back to plain "No Text". A caller can pass pendingText to be shown in place of the
+ * requested placeholders whose results have not arrived yet.
  */
 package com.netflix.clcs.ui
 
@@ -37,7 +38,10 @@
 internal fun ClcsText(
     element: TextElement,
     host: ClcsHost,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown for each requested "{key}" whose result has not arrived yet. An empty string hides the
+    // placeholder, and null leaves it in the text.
+    pendingText: String? = null
 ) {
     val alignment = element.alignment.resolve()
     val style = element.style?.resolve()
@@ -63,12 +67,18 @@
         }
     }
 
-    // Apply localized strings to the text and fall back to the source text if a localized string is not yet available.
+    // Apply localized strings to the text. A requested string that is not yet available is shown as
+    // pendingText, or as its literal placeholder when the caller passes none.
     val content = element.content ?: TextElement.Content.Plain("No Text")
+    val text = applyLocalizedStrings(
+        content = content,
+        localizedStrings = localizedStrings,
+        requestedKeys = element.localizations.map { request -> request.key },
+        pendingText = pendingText
+    )
     when (content) {
         is TextElement.Content.Plain -> {
             // A plain text source doesn't support CLCS styling so it is drawn with the Hawkins Text
-            val text = applyLocalizedStrings(content, localizedStrings)
             val defaultColor = Token.Color.textPrimary
             // The color is looked up in the palette by its name, and a null color uses
             // textPrimary.
@@ -89,7 +99,6 @@
             )
         }
         is TextElement.Content.Formatted -> {
-            val text = applyLocalizedStrings(content, localizedStrings)
             val defaultColor = Token.Color.textPrimary
             val color = element.color?.let { Token.Color.fromName(it.name) } ?: defaultColor
             val textAlign = when (alignment) {
@@ -115,21 +124,33 @@
     }
 }
 
-// Replaces each "{key}" placeholder in the content's text with its localized string.
+// Replaces each "{key}" placeholder in the content's text with its localized string. Requested keys
+// without a result are replaced with pendingText, unless it is null.
 private fun applyLocalizedStrings(
     content: TextElement.Content,
-    localizedStrings: SnapshotStateMap<String, String>
+    localizedStrings: SnapshotStateMap<String, String>,
+    requestedKeys: List<String>,
+    pendingText: String?
 ): String {
-    // Before any result arrives the source text is returned unchanged, placeholders included.
-    if (localizedStrings.isEmpty()) {
+    // Before any result arrives, and with no pendingText to show, the source text is returned
+    // unchanged, placeholders included.
+    if (localizedStrings.isEmpty() && pendingText == null) {
         return content.text
     }
     var text = content.text
-    // For example, "Play {title}" with title mapped to "Now" becomes "Play Now", while a
-    // placeholder with no result stays as the literal "{key}". Replacement follows map order, so a
-    // value that itself contains a later key's placeholder is replaced too.
+    // For example, "Play {title}" with title mapped to "Now" becomes "Play Now". Replacement
+    // follows map order, so a value that itself contains a later key's placeholder is replaced too.
     for ((key, value) in localizedStrings) {
         text = text.replace("{$key}", value)
     }
+    // Only requested keys count as pending, so other text in braces stays as written. Without
+    // pendingText a placeholder with no result stays as the literal "{key}".
+    if (pendingText != null) {
+        for (key in requestedKeys) {
+            if (key !in localizedStrings) {
+                text = text.replace("{$key}", pendingText)
+            }
+        }
+    }
     return text
 }
